When a draw fails partway, the painter stops responding to later invalidations: `drawCount` keeps its old value while `counter` has already moved on, so each later invalidation is ignored. A failed draw should still leave the painter ready to redraw when invalidated again.

At the moment `onDraw` reads `counter` only after `delegate.draw` returns, and copies the value into `drawCount`. The invalidation callback bumps `counter.intValue` only when `drawCount == counter.intValue`. This gives coalescing: one bump per completed draw. The trouble comes when `delegate.draw` throws, in either the mirrored or the plain branch. Then the final assignment never runs and `counter` is never read during that draw, so `drawCount` stays behind `counter`.

Take `drawCount = 2` and `counter = 2`. An invalidation bumps `counter` to 3, and the following draw throws. `drawCount` stays 2. Every later invalidation finds 2 != 3 and does nothing, so no redraw is asked for. The painter is stuck until something unrelated redraws it and that draw succeeds.

The fix has two parts. I read `counter` once, before any drawing, into a local `count`. That keeps the snapshot read inside this draw whether or not it succeeds. I then assign `drawCount = count` in a `finally` on both paths. The mirrored path already has a `finally` that restores the canvas, so the assignment goes there, ahead of the restore. That way a failing restore cannot skip it. The plain path gets its own small try/finally. I considered wrapping the whole branch in one outer try/finally, but that re-indents the mirroring block for no gain.

In the same example the failed draw now sets `drawCount` to 3. The next invalidation bumps `counter` to 4, and since `counter` was read in that draw, a redraw probably follows. There is one subtle difference. If the delegate invalidates during its own draw, the old code read the bumped value afterwards and absorbed it. The new code records the value from before the draw, so `drawCount` trails `counter` and the write probably triggers one more draw, which catches up. The old comment saying a throwing draw leaves the previous count is no longer true, so I replace it. The class description still holds. The exception itself still propagates, and the canvas is still restored.

A test should make the delegate throw once after an invalidation. It should then check that `drawCount` equals the counter value from the start of that draw, and that a further invalidation increments `counter` again.

@@ -66,6 +66,8 @@
         if (filter == null) {
             filter = (TintFilter) delegate.colorFilterState.getValue();
         }
+        // Read before drawing so the painter observes the counter even when the draw throws.
+        int count = this.counter.getIntValue();
         boolean mirror = ((Boolean) this.mirrorInRtl.getValue()).booleanValue();
         CanvasScope canvasScope = layerDrawScope.drawScope;
         if (mirror && layerDrawScope.getLayoutDirection() == LayoutDirection.Rtl) {
@@ -82,12 +84,17 @@
                 ((bl) context.transform).scale(-1.0f, 1.0f, center);
                 delegate.draw(layerDrawScope, this.alpha, filter);
             } finally {
+                this.drawCount = count;
                 PathBuilderFactory.restore(context, size);
             }
         } else {
-            delegate.draw(layerDrawScope, this.alpha, filter);
+            try {
+                delegate.draw(layerDrawScope, this.alpha, filter);
+            } finally {
+                // Recorded even when the draw throws, so a later invalidation can still
+                // request a redraw.
+                this.drawCount = count;
+            }
         }
-        // Set only after drawing finishes, so a draw that throws leaves the previous count.
-        this.drawCount = this.counter.getIntValue();
     }
 }
